Loading a vault into the edit or view screen only works cleanly the first time. If the vault is fetched again on the same screen, the photos already kept by the activity stay, the loaded photos are added on top, and the activity's insertion index keeps counting up from where it was. The next camera capture then goes to the wrong slot. A response that carries no vault leaves the image grid empty, with no placeholder slots. Every load should produce the same grid: the vault's photos, padded to three slots, with the index just past the last photo.

vaultSV is the success callback for a vault fetch. It stores the response's file vault in the presenter's vault field. Then, inside the hideLoadingDialog callback, it clears view.imagesArrayList and, if the response holds a vault, fills the title and note. Each photo is appended to view.photoFayrs and turned into an Images entry, and view.index is increased once per photo. It calls notifyDataSetChanged inside the photos branch, then pads the list with empty Images until it holds three. All of this, including the padding, sits inside the check for a non-null vault.

The clear at the top only covers the image list. view.photoFayrs and view.index are never reset, even though the grid is rebuilt from scratch. The activity calls getVaultByIdSV on the presenter, and the presenter's own load paths call it too, so a second fetch on the same screen is probably possible. When that happens the state drifts. Take a vault with two photos, loaded twice, with the index starting at 0. After the first load the list holds two photos and one placeholder, photoFayrs has 2 entries and index is 2. After the second load the list is rebuilt the same way, but photoFayrs has 4 entries and index is 4. The comment says the index should point at the first empty slot, which is position 2, so a capture would probably land at a position that does not match the grid.

The second weakness is the null case. The first line reads vault.getFileVault() before any check, while the lambda below guards against a null vault. So a null response fails before the guard is ever reached. A response whose file vault is null gets past that line, but the lambda clears the list and skips everything, padding included. The grid ends up with zero slots and no adapter notification. The screen then shows whatever the adapter last drew, and captures probably have no slot to go into.

I want vaultSV to own the whole grid state on every call. At the start of the lambda it clears the image list and view.photoFayrs and sets view.index to 0. The per-photo loop then raises the index to the photo count again. I also move the count declaration out of the vault branch and the padding after it, so the three-slot top-up happens whether or not a vault came back. notifyDataSetChanged moves to the very end and runs once, after both the photos and the placeholders are in the list. The vault field uses a conditional, so a null response stores null instead of throwing.

I considered clearing photoFayrs and resetting the index in getVaultByIdSV, before the request goes out. That would leave the grid showing stale photos next to a reset index while the request is in flight. It would also split one piece of state across two methods. Doing the reset inside the same callback that rebuilds the list keeps the three pieces consistent at every moment the user can see. I also leave the pad condition as count != 3. The loop bound already makes it a no-op for four or more photos, so changing it would alter nothing.

With the new lines, the same two-photo vault loaded twice ends with photoFayrs at 2 entries and index at 2 both times. The list still holds the two photos followed by one placeholder. A response with a null file vault now gives three empty placeholders, a notified adapter and an index of 0. Title and note are only written when the vault carries them, as before, and the rotate marker from a positive height is untouched.

Setting view.index to 0 assumes the activity treats the index as a zero-based slot position. The existing comment suggests this, since advancing once per loaded photo is meant to reach the first empty slot, but the activity's initial value still has to be checked. updateVault still relies on the vault field. A null stored there is no worse than the exception that happens today, because the field was never set in that case.

A test should run vaultSV twice with a two-photo ObjectVault and assert three list entries, two photoFayrs and an index of 2. It should run it once with a response whose file vault is null and assert three empty Images. It should run it with four photos and assert four entries and no padding.

@@ -114,9 +114,16 @@
     public void vaultSV(ObjectVault vault) {
         // Keeps the loaded vault so updateVault can change its name and note in place instead of
         // building a new one.
-        this.vault = vault.getFileVault();
+        this.vault = vault != null ? vault.getFileVault() : null;
         this.view.hideLoadingDialog(() -> {
+            // Every load rebuilds the grid from scratch: the image list, the photos kept by the
+            // activity and the insertion index are all reset, so fetching the vault again does not
+            // duplicate its photos or leave the index past the first empty slot.
             view.imagesArrayList.clear();
+            view.photoFayrs.clear();
+            view.index = 0;
+            // Counts loaded photos so the grid can be topped up with empty placeholder images.
+            int count = 0;
             if (vault != null && vault.getFileVault() != null) {
                 Vault vaults = vault.getFileVault();
                 if (vaults.getName() != null) {
@@ -125,8 +132,6 @@
                 if (vaults.getNote() != null) {
                     this.view.edt_vault_note.setText(vaults.getNote());
                 }
-                // Counts loaded photos so the grid can be topped up with empty placeholder images.
-                int count = 0;
                 if (vaults.getPhotos() != null && !vaults.getPhotos().isEmpty()) {
                     this.view.photoFayrs.addAll(vaults.getPhotos());
                     for (PhotoFayr photoFayrDB : vaults.getPhotos()) {
@@ -145,17 +150,19 @@
                         // next camera capture lands in the first empty slot.
                         this.view.index++;
                     }
-                    this.view.imageRecycleViewerAdapter.notifyDataSetChanged();
-                }
-                // Pads to three slots: for example one photo gives count 1 and two empty Images
-                // are added. With three or more photos the loop adds nothing.
-                if (count != 3) {
-                    for (int i = count; i < 3; i++) {
-                        Images image = new Images();
-                        this.view.imagesArrayList.add(image);
-                    }
-                }
-            }
+                }
+            }
+            // Pads to three slots: for example one photo gives count 1 and two empty Images
+            // are added. With three or more photos the loop adds nothing. A response without a
+            // vault still gets three empty slots.
+            if (count != 3) {
+                for (int i = count; i < 3; i++) {
+                    Images image = new Images();
+                    this.view.imagesArrayList.add(image);
+                }
+            }
+            // Notifies once, after both the photos and the placeholders are in the list.
+            this.view.imageRecycleViewerAdapter.notifyDataSetChanged();
         });
     }
 
